The loading dialog moves its bar with an animator that starts when the dialog is shown, whatever the work behind it is doing. A caller that knows how many bytes or items are done cannot make the bar follow that. Let callers supply amount done and total, and have the bar follow those figures for the rest of that showing. The bar should carry on from the percentage already displayed and never slip backwards. While the total is unknown, the timed movement should continue, and each new showing should begin with it again. Callers that supply nothing should notice no difference.

Apart from the jump to 100 in `finishProgress`, the bar has one source of movement today: `show()` starts `progressAnimator`, and that animator knows nothing about the work being waited for. For a wait of unknown length this is a fair estimate. For a caller that is counting bytes or items it is simply wrong, because the bar can race ahead of slow work or lag behind fast work, and the dialog offers no way to correct it.

`updateProgress` is public, so it looks like the answer, but it only writes a number into the text and the bar. It does not stop the animator, which probably feeds the same method on every frame. Say the display stands at 39 and a caller passes 25 because a quarter of its items are done. Under the present lines the bar drops to 25, and the next animator frame most likely puts it back near 39. The caller gets a flicker rather than control. Making `updateProgress` cancel the animator itself is no way out either, since the animator's own updates would then probably stop it at once.

So I want a separate entry point, `reportProgress(long done, long total)`. Its first usable report cancels the animator and marks the showing as measured. I take an amount and a total rather than a ready percentage because that is what a copy loop or a batch actually has, and because it gives an honest way to say that the size is not known yet: a total of zero or less returns before anything is touched, so the estimate keeps running.

The switch from estimate to measurement needs care, since the estimate may already be ahead of the truth. Showing the raw percentage would either jump backwards or, if lower values were ignored, freeze the bar until the work caught up. I prefer to remember the percentage on screen at the first report in `measuredFrom` and spread the reports over the span from there to 100. With 39 on screen, 25 of 100 gives 39 plus 61 * 25 / 100 in integer arithmetic, which is 54, and 50 of 100 gives 69. All work done gives 100 from any starting point. The displayed figure is therefore not the strict share of work done, but every report that adds enough work moves it forward.

For that the dialog has to know what it is displaying, so `updateProgress` records its argument in `shownProgress`. Recording it there covers every write that goes through the method, whoever makes it. It also lets a report be dropped when it would not raise the bar: a late or out-of-order 10 of 100 after the 54 above works out at 45 and is ignored. An amount below zero counts as zero and one above the total counts as the total, so a sloppy counter cannot push the bar outside its range.

The measured state belongs to one showing. `show()` already restarts the animator each time, so I clear `measured` and `shownProgress` just before that start. A dialog that is shown again begins with the estimate, and a stray report that arrives between two showings cannot leave the second one without movement. The consequence is that a report made before `show()` does not survive it; the next report after it takes over again.

Two limits stay. The method touches views and the animator, so it has to be called on the UI thread, and its comment says so. And if the first report comes when the estimate is already near its end, only a thin span is left for real progress, so callers should report as soon as they know the total. Rescaling downwards would fix that only by moving the bar back, which looks worse to someone waiting.

A test should pin down the 39 to 54 to 69 sequence, that the bar ignores a lower report, that a zero total leaves the animator running, that an amount above the total ends at 100, and that showing the dialog again after reports restarts the estimate from the beginning. A caller that never reports leaves `measured` false, and the only extra work in its path is the stored percentage and the two resets in `show()`.

@@ -21,6 +21,15 @@
     public long lastBackTime;
 
     public ValueAnimator progressAnimator;
+
+    // True once the caller has reported real progress in this showing; the timed estimate is then off.
+    private boolean measured;
+
+    // Percent on screen when the first report arrived; reports fill the span from here to 100.
+    private int measuredFrom;
+
+    // Percent last passed to updateProgress.
+    private int shownProgress;
 
     static {
         StringDecoder.decode("");
@@ -76,6 +85,9 @@
             window.setFlags(8, 8);
         }
         super.show();
+        // Every showing begins with the timed estimate, even if the previous one was measured.
+        this.measured = false;
+        this.shownProgress = 0;
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
             valueAnimator.start();
@@ -98,6 +110,7 @@
     }
 
     public final void updateProgress(int i) {
+        this.shownProgress = i;
         TextView textView = (TextView) findViewById(com.filter.camera.lite.R.id.tv_process);
         if (textView != null) {
             StringBuilder sb = new StringBuilder();
@@ -111,6 +124,30 @@
         }
     }
 
+    // Moves the bar by work the caller has measured, such as bytes or items, instead of by the timed estimate.
+    // Call it on the UI thread while the dialog is showing; the next show() goes back to the estimate.
+    public final void reportProgress(long done, long total) {
+        if (total <= 0) {
+            // The total is not known yet, so the estimate keeps running.
+            return;
+        }
+        if (!this.measured) {
+            this.measured = true;
+            this.measuredFrom = this.shownProgress;
+            ValueAnimator valueAnimator = this.progressAnimator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
+        long clampedDone = Math.max(0L, Math.min(done, total));
+        int span = 100 - this.measuredFrom;
+        int percent = this.measuredFrom + (int) (span * clampedDone / total);
+        // Late or out-of-order reports never pull the bar back.
+        if (percent > this.shownProgress) {
+            updateProgress(percent);
+        }
+    }
+
     public final void finishProgress() {
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
